The printer screens test spells out the same steps again and again. Every button press repeats the full find-by-label-in-the-decor-view-and-click expression. Every screen change repeats that click followed by waiting for the next activity. The wait for the no-printer dialog is written out twice, and the battery test copies its reset, trigger and wait steps for each trigger. This makes the tests slow to read and easy to get subtly different.

The tests should say what they do — press this label, open that screen, expect the no-printer dialog, reread the battery — with every check kept exactly as strict as today.

The test class drives the app through its Additional screen and the printer screens behind it. Nearly every interaction in it is built from one long expression: `Ui.button(x.getWindow().getDecorView(), x.getString(label)).performClick()`. It appears in `start` with `main`, in `printerCommands` with `additional`, in `press` with `screen`, and with `commands` for the tax reading, the X-report without a printer and the log upload. It also appears once more with `additional` for the balance comparison. Each copy names the same activity twice, once for the decor view and once for the string lookup. Nothing checks that both halves name the same screen, and nothing but care keeps them alike.

Three of those clicks exist only to move to another screen. After each one comes `AppFlow.next(from, SomeScreen_.class).get()`, again with the originating activity repeated. That holds for the main screen to `Additional_`, `additional` to `PrinterCommands_` and `additional` to `CompareBalance_`. This is a second, larger pattern: press a labelled button on one screen and get back the typed screen it opened.

The dialog check `Ui.waitFor("the no-printer dialog", () -> Ui.noPrinterDialog(...))` is written out in full twice, once for the commands screen and once for the compare screen. The battery test repeats a three-step block for each trigger: `battery.setProgress(0)`, the trigger, then a `waitFor` on `battery.getProgress() == 65`. The literal 65 appears three times there, and the comment has to explain the pattern because the code does not name it.

I want four small helpers, each named for what a test means. `click(screen, label)` performs the labelled click and takes the activity once. `open(from, label, type)` clicks and then returns `AppFlow.next(from, type).get()`. `waitForNoPrinterDialog(screen)` holds the one dialog wait with its existing description. A battery helper resets the bar, runs a trigger and waits until the bar reads the printer's level again. The level itself becomes a named constant, so the first wait and the reread waits cannot drift apart.

I also considered another way to shrink the duplication. `press` already takes a screen and a label, so the plain clicks could go through it with some "print nothing" sentinel. That would be wrong. `press` waits for a printed prefix and then for the paper to stop growing. The tax reading prints nothing, and the no-printer click must not wait on the paper. Pushing those through `press` would change what the tests wait for, so I keep `press` as it is and only let its first line use `click`.

`open` could have returned the future from `AppFlow.next` and left `.get()` to each caller. But every present caller calls `.get()` immediately, so folding it in removes one more repeated step. The method is generic, `<T extends android.app.Activity> T open(android.app.Activity from, int label, Class<T> type)`. The callers already assign `AppFlow.next(main, Additional_.class).get()` to an `Additional_` without a cast, so `next` is evidently generic in the class it is given. It probably accepts any `Activity` as its first argument, since it is called with a `MainActivity_` and an `Additional_`. That still has to be confirmed when compiling. The helpers are static because they touch no field. The battery helper is an instance method only because it sits next to the test, and it touches no state beyond its arguments either.

For the dialog helper, the parameter type is `android.app.Activity`. `Ui.noPrinterDialog` is given both a `PrinterCommands_` and a `CompareBalance_` today, so it most likely takes an `Activity` too. The helper declares `throws Exception`, like `press`, because `Ui.waitFor` is used inside methods that declare it. Its lambdas may throw, as shown by the `Thread.sleep` in `press`.

For the battery helper, the trigger is a `Runnable`. The click trigger becomes `battery::performClick`. That method returns a boolean, which a `Runnable` method reference simply discards, exactly as the present statement discards it. The focus trigger becomes `() -> main.onWindowFocusChanged(true)`. The helper also takes the wait description, so the test keeps "the level again" and "the level on focus" as its two distinct messages. If one of them times out, the report still says which trigger failed.

Nothing about ordering or threading changes. Each helper runs its steps in the same order on the same test thread as the inline code did. For the click trigger that means progress set to 0, then `performClick` on the bar, then polling until `getProgress()` is 65. The first wait for the initial level stays inline, since it has no reset and no trigger. It now compares against the constant rather than a bare 65.

Here is an example from `printerCommandWithNoPrinterShowsTheDialog`. Today the test builds `Ui.button(commands.getWindow().getDecorView(), commands.getString(R.string.printXReport))` and clicks it. It then waits under the description "the no-printer dialog" for `Ui.noPrinterDialog(commands)`. With the helpers it calls `click(commands, R.string.printXReport)`, which builds the same button from the same decor view and string and clicks it. It then calls `waitForNoPrinterDialog(commands)`, which waits on the same condition under the same description. The screen under test, the label and the condition are identical. Only the repetition is gone.

Here is a second example, the setup in `start`. Today it clicks the button labelled `R.string.additional` on `main` and then assigns `AppFlow.next(main, Additional_.class).get()` to `additional`. With `open(main, R.string.additional, Additional_.class)` the same click happens first. Then `AppFlow.next(main, Additional_.class).get()` is returned, so `additional` receives the same `Additional_` instance. The compare test gets its `CompareBalance_` from `additional` in the same way. `compare` stays a local assigned once, so the lambdas that read it keep compiling.

Some things stay as they are. The two refresh clicks in the compare test use `findViewById` on an id, not a label, so `click` does not fit them. The `cell` helper and the log-query lambdas are already small. The checks themselves are untouched: every `assertEquals`, every `assertTrue` and every waited condition keeps its values and strength. The comment in the battery test about resetting the bar before each trigger stays true, because the helper still does the reset. I reword the comment about 65 so it refers to the named level while keeping its explanation that login reads the same value.

The test methods' names and the `printerCommands` and `press` signatures are unchanged. Nothing elsewhere refers to this class, so the new helpers add surface without breaking anything. What the tests pin down is unchanged. The printer commands print their expected lines, a missing printer shows the dialog from both screens, and log upload zips, stores and clears the REQUEST rows. The compare screen separates server and printer sums, and the battery bar rereads the level on click and on focus. The difference is that a reader now sees press, open, expect dialog and reread instead of decoding view lookups.

@@ -50,8 +50,7 @@
     public void start() throws Exception {
         app = new AppFlow();
         main = app.mainScreen().get();
-        Ui.button(main.getWindow().getDecorView(), main.getString(R.string.additional)).performClick();
-        additional = AppFlow.next(main, Additional_.class).get();
+        additional = open(main, R.string.additional, Additional_.class);
     }
 
     @After
@@ -60,8 +59,26 @@
     }
 
     PrinterCommands_ printerCommands() throws Exception {
-        Ui.button(additional.getWindow().getDecorView(), additional.getString(R.string.fiscalCommand)).performClick();
-        return AppFlow.next(additional, PrinterCommands_.class).get();
+        return open(additional, R.string.fiscalCommand, PrinterCommands_.class);
+    }
+
+    /** Clicks the button on screen whose text is the string resource label. */
+    static void click(android.app.Activity screen, int label) {
+        Ui.button(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+    }
+
+    /**
+     * Clicks the button labelled label on from and returns the screen of the given type that the
+     * click opens.
+     */
+    static <T extends android.app.Activity> T open(android.app.Activity from, int label, Class<T> type) throws Exception {
+        click(from, label);
+        return AppFlow.next(from, type).get();
+    }
+
+    /** Waits until screen shows the dialog about the missing printer. */
+    static void waitForNoPrinterDialog(android.app.Activity screen) throws Exception {
+        Ui.waitFor("the no-printer dialog", () -> Ui.noPrinterDialog(screen));
     }
 
     /**
@@ -69,7 +86,7 @@
      * a line the command must put on paper.
      */
     void press(android.app.Activity screen, int label, String printed) throws Exception {
-        Ui.button(screen.getWindow().getDecorView(), screen.getString(label)).performClick();
+        click(screen, label);
         Ui.waitFor(printed, () -> app.printer.paper().stream().anyMatch(line -> line.startsWith(printed)));
         // The command may go on printing; the next one waits for the printer to be idle.
         int[] size = {-1};
@@ -98,7 +115,7 @@
         press(commands, R.string.printZReport, "Z-ЗВІТ");
         // Reading taxes prints nothing. It fills the details layout with one row per tax, 5 in
         // all, and the first row holds tax 0 with rate 20.0.
-        Ui.button(commands.getWindow().getDecorView(), commands.getString(R.string.readNalogs)).performClick();
+        click(commands, R.string.readNalogs);
         LinearLayout details = (LinearLayout) commands.findViewById(R.id.printerCommandsDetailsLayout);
         assertEquals(5, details.getChildCount());
         assertEquals("0 - ПДВ ставка:20.0 тип:0 наступний:0", ((TextView) details.getChildAt(0)).getText().toString());
@@ -110,8 +127,8 @@
         // Power goes off after the screen is open, so the X-report click is the one that meets the
         // missing printer.
         app.printer.poweredOn = false;
-        Ui.button(commands.getWindow().getDecorView(), commands.getString(R.string.printXReport)).performClick();
-        Ui.waitFor("the no-printer dialog", () -> Ui.noPrinterDialog(commands));
+        click(commands, R.string.printXReport);
+        waitForNoPrinterDialog(commands);
     }
 
     @Test
@@ -125,7 +142,7 @@
         // The upload is started only once the login request has been logged under the REQUEST
         // module.
         Ui.waitFor("the login in the log", () -> !log.queryForEq("module", "REQUEST").isEmpty());
-        Ui.button(commands.getWindow().getDecorView(), commands.getString(R.string.logger)).performClick();
+        click(commands, R.string.logger);
         File logs = new File(bucket, "amrm-logs");
         // Done when exactly one file has been uploaded and the REQUEST rows are gone from the
         // database, so uploading also clears the log.
@@ -151,8 +168,7 @@
         // The 100 is moved on the printer only. After refresh, column 2 shows 100.0 for payment
         // and end balance, while column 1 stays 0.0.
         FiscalService_.getInstance_(main).commandService.moneyMovement("0", 100f);
-        Ui.button(additional.getWindow().getDecorView(), additional.getString(R.string.compareBalance)).performClick();
-        CompareBalance_ compare = AppFlow.next(additional, CompareBalance_.class).get();
+        CompareBalance_ compare = open(additional, R.string.compareBalance, CompareBalance_.class);
         compare.findViewById(R.id.comparealanceRefreshButton).performClick();
         Ui.waitFor("both columns", () -> !cell(compare, R.id.compareBalancePaymet, 2).isEmpty()
                 && !cell(compare, R.id.compareBalancePaymet, 1).isEmpty());
@@ -163,23 +179,32 @@
         compare.findViewById(R.id.comparealanceRefreshButton).performClick();
         // With the printer off, the refresh shows the dialog, and the income cell in column 1
         // still reads 0.0.
-        Ui.waitFor("the no-printer dialog", () -> Ui.noPrinterDialog(compare));
+        waitForNoPrinterDialog(compare);
         assertEquals("0.0", cell(compare, R.id.compareBalanceIncome, 1));
+    }
+
+    /**
+     * The level the printer reports, the same value login reads as the last battery status.
+     */
+    static final int PRINTER_BATTERY_LEVEL = 65;
+
+    /**
+     * Resets the bar to 0, runs trigger and waits, described as what, until the bar shows the
+     * printer's level again, so the level can only come from a fresh read caused by trigger.
+     */
+    void rereadsTheLevel(ProgressBar battery, String what, Runnable trigger) throws Exception {
+        battery.setProgress(0);
+        trigger.run();
+        Ui.waitFor(what, () -> battery.getProgress() == PRINTER_BATTERY_LEVEL);
     }
 
     @Test
     public void batteryBarShowsThePrintersLevel() throws Exception {
         ProgressBar battery = (ProgressBar) main.findViewById(R.id.batteryStatus);
-        // 65 is the level the printer reports, the same value login reads as the last battery
-        // status.
-        Ui.waitFor("the level", () -> battery.getProgress() == 65);
-        // The bar is reset to 0 before each trigger, so reaching 65 again proves that the click
-        // and then the focus change each reread the level.
-        battery.setProgress(0);
-        battery.performClick();
-        Ui.waitFor("the level again", () -> battery.getProgress() == 65);
-        battery.setProgress(0);
-        main.onWindowFocusChanged(true);
-        Ui.waitFor("the level on focus", () -> battery.getProgress() == 65);
+        Ui.waitFor("the level", () -> battery.getProgress() == PRINTER_BATTERY_LEVEL);
+        // The bar is reset to 0 before each trigger, so reaching the level again proves that the
+        // click and then the focus change each reread the level.
+        rereadsTheLevel(battery, "the level again", battery::performClick);
+        rereadsTheLevel(battery, "the level on focus", () -> main.onWindowFocusChanged(true));
     }
 }
